The tests for the statement number search claim more than they check. The paging test says the numbers come in ascending order of their text, yet it would pass if a page showed its rows the wrong way round, and it tries only a limit of 2. Please make the tests compare the exact numbers in row order, for both the plain search and the paged one. Also cover limits of one, of exactly the total and above it, show that the order is textual rather than numeric, and show that an extra statement stays out of runs not given it.

The weak spot is the gap between what the paging test says and what it proves. Its comment concludes that the numbers are paged in ascending order of their text, but the assertion only asks whether the output starts with the right total, contains WB/2024/10 and WB/2024/12, and does not contain WB/2024/13. That shows which numbers reach the page. It says nothing about the order of the rows on it.

A concrete output makes this plain. Suppose the chooser prints a total of 3, then the row of WB/2024/12, then the row of WB/2024/10. Today every part of the condition holds: the total is right, both numbers occur somewhere, and 13 is absent. Once the numbers are read out in row order, the same output gives the list 12, 10, which is not equal to the expected 10, 12, so the test fails as it should.

The plain search in the first test has the same looseness, and its comment openly says the order of the rows is not pinned. An output with a total of 2 and rows 12, 13 and 12 again passes the present condition, because containment does not count. Comparing a list of 12 and 13 catches both a repeated row and a swapped pair. The paging test already relies on this chooser having an order, so I see no reason to leave it open here.

I could compare the whole printed text, as the account check just above does. For the statement numbers I would then have to spell out the other columns of each row, and the first test deliberately leaves those alone. Reading only the own number out of each row keeps that freedom while fixing the part that matters. So I want a small helper, ownNumbers, that returns the numbers in the order they are printed.

The helper looks for the key numer_wlasny_wyciagu followed by an equals sign and takes everything up to a comma, a closing brace or a line end. The word boundary in front stops a longer key that merely ends in the same name from matching, and the equals sign stops a key that continues with a suffix. The numbers in these tests hold only letters, digits and slashes, so the stop characters cannot cut one short. A plain Matcher loop is enough, and Arrays.asList serves for the expected values.

The second need is a cheap way to run the same search at several limits. The paging test spells out its own Jobs.run call, because run has no place for a second data file. I prefer a dedicated searchNumbers helper, which takes the extra statement, the search text and the limit, to widening run with another parameter that every other test would have to pass. It hands over the same arguments in the same sequence as the present call, still without a process or activity, so the existing case asks the same question as before.

With that in place the boundaries are easy to state. A limit of 1 should give only WB/2024/10 while the total remains 3, which separates counting the matches from cutting the page. A limit of 3 equals the total and should give 10, 12 and 13, so a page that stops one row early shows up. A limit of 10 goes beyond the matches and should print exactly what the limit of 3 prints.

These values still do not decide between textual and numeric order, because 10, 12 and 13 sort alike both ways. WB/2024/100 does decide. As text it comes before WB/2024/12, since the two first differ where one has a zero and the other a two. As a number it comes last. With that statement added, a limit of 2 should therefore give 100 and 12, whereas a numeric sort would give 12 and 13. I put this in a separate test, so that its row does not disturb the totals of the first one.

That second test can also back the opening comment's claim that an extra statement is seen only by the run it is given to. Searching for wb/2024/100 with the added file should give a total of 1 and that one number. The same search through run, straight afterwards, should print a total of 0 and no rows. The existing plain search finds only 12 and 13 for wb/2024/1, so the longer text has nothing to match in the example data. Doing the bare run last means a row left behind by the earlier runs would be noticed.

The added row reuses file id 604, class 30 and index ids 301 to 306, as the paging test does. That should be safe, because each test passes only its own statement and the existing tests already load the example file again and again. I write the statement once per test and pass the result to each run. I have not checked what Jobs.sql does when it is called twice on one directory, so I avoid depending on it.

No check gets weaker. Each containment test I replace follows from the equality of the lists, and the starting total stays a separate assertion. I also keep the explicit demand that WB/2024/13 is absent from the whole first page, because the list looks at one key only and the present condition covers all the text. The printed output goes along as the failure message in the new comparisons of lists, so a mismatch shows the full rows.

Some comments need mending too. The opening text speaks of a single paging test, the description of run says that every test but that one shares its context, and the plain search says the row order is left open. All three become untrue. What remains to be confirmed by running is the textual order itself: the present page content agrees with it, and the existing comment asserts it, but the 100 case is the first that really puts it to the proof.

@@ -2,7 +2,8 @@
  * Runs P0063 data choosers and validators as jobs over examples/p0063.sql, within process W1 and
  * activity W1/2, and compares what they print. A chooser prints a total line followed by one map
  * per row. A validator prints a line starting with "valid" or with "error:" and its message. The
- * paging test adds a row through Jobs.sql, so the extra statement is seen only by that run.
+ * paging tests each add a row through Jobs.sql, so the extra statement is seen only by the runs
+ * it is passed to.
  */
 package com.talrarex.util.extension.P0063.archwyc;
 
@@ -10,6 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,12 +27,31 @@
 
 	/**
 	 * Puts the data file, process, activity, the job kind ("datachooser" or "validator") and the
-	 * class name first, then appends the job's own arguments. Every test except the paging one
-	 * shares this context.
+	 * class name first, then appends the job's own arguments. Every run except those over an
+	 * added statement shares this context.
 	 */
 	private static String run(String kind, Class<?> job, String... arguments) throws Exception {
 		return Jobs.run(Jobs.append(new String[] { "--sql", "examples/p0063.sql", "--process", "W1", "--activity", "W1/2", kind, job.getName() },
 				arguments));
+	}
+
+	/**
+	 * Searches the own statement numbers over the example data and one added statement file, and
+	 * prints at most the given number of rows. No process or activity is set.
+	 */
+	private static String searchNumbers(String statement, String search, int limit) throws Exception {
+		return Jobs.run("--sql", "examples/p0063.sql", "--sql", statement, "datachooser", DCNumerWlasnyWyciagu.class.getName(),
+				"--search", search, "--limit", String.valueOf(limit));
+	}
+
+	/** The own statement numbers of the printed rows, in the order of the rows. */
+	private static List<String> ownNumbers(String printed) {
+		List<String> numbers = new ArrayList<>();
+		Matcher matcher = Pattern.compile("\\bnumer_wlasny_wyciagu=([^,}\\r\\n]*)").matcher(printed);
+		while (matcher.find()) {
+			numbers.add(matcher.group(1));
+		}
+		return numbers;
 	}
 
 	@Test
@@ -37,11 +62,11 @@
 				run("datachooser", DCNumerRachunku.class, "--search", "pko"));
 		assertEquals("total: 2\n  {rodzaj_dokumentu=Nota odsetkowa}\n  {rodzaj_dokumentu=Potwierdzenie przelewu}\n",
 				run("datachooser", DCRodzajDokumentu.class, "--search", "O"));
-		// Only the total and the two numbers are checked, because the order of the rows and their
-		// other columns are not pinned here.
+		// The total and the two numbers in the order of their rows are checked. The other columns
+		// of the rows are not pinned here.
 		String numbers = run("datachooser", DCNumerWlasnyWyciagu.class, "--search", "wb/2024/1");
-		assertTrue(numbers.startsWith("total: 2\n") && numbers.contains("numer_wlasny_wyciagu=WB/2024/12")
-				&& numbers.contains("numer_wlasny_wyciagu=WB/2024/13"), numbers);
+		assertTrue(numbers.startsWith("total: 2\n"), numbers);
+		assertEquals(Arrays.asList("WB/2024/12", "WB/2024/13"), ownNumbers(numbers), numbers);
 	}
 
 	@Test
@@ -51,12 +76,36 @@
 		String statement = Jobs.sql(directory, "INSERT INTO pm_files (id, document_class_id, file_name, user_name) VALUES (604, 30, 'wyciag-10.pdf', 'admin')",
 				"INSERT INTO pm_file_indexes (file_id, index_id, index_value) VALUES (604, 301, '22 1140 0000 0002'), (604, 302, 'WB/2024/10'), "
 				+ "(604, 303, '2024-02-20'), (604, 304, 'mBank - rachunek walutowy'), (604, 305, 'Zarchiwizowany'), (604, 306, 'Wyciąg')");
-		String firstPage = Jobs.run("--sql", "examples/p0063.sql", "--sql", statement, "datachooser", DCNumerWlasnyWyciagu.class.getName(),
-				"--search", "wb/2024/1", "--limit", "2");
-		// With a limit of 2 the total still counts all three matches, but the page holds 10 and 12
-		// and not 13. The numbers are therefore paged in ascending order of their text.
-		assertTrue(firstPage.startsWith("total: 3\n") && firstPage.contains("WB/2024/10") && firstPage.contains("WB/2024/12")
-				&& !firstPage.contains("WB/2024/13"), firstPage);
+		String firstPage = searchNumbers(statement, "wb/2024/1", 2);
+		// With a limit of 2 the total still counts all three matches, but the page holds 10 and
+		// then 12, and not 13.
+		assertTrue(firstPage.startsWith("total: 3\n") && !firstPage.contains("WB/2024/13"), firstPage);
+		assertEquals(Arrays.asList("WB/2024/10", "WB/2024/12"), ownNumbers(firstPage), firstPage);
+		// A limit of 1 leaves only the first number, under the same total.
+		String single = searchNumbers(statement, "wb/2024/1", 1);
+		assertTrue(single.startsWith("total: 3\n"), single);
+		assertEquals(Arrays.asList("WB/2024/10"), ownNumbers(single), single);
+		// A limit equal to the total leaves nothing out, and a higher one adds nothing.
+		String all = searchNumbers(statement, "wb/2024/1", 3);
+		assertTrue(all.startsWith("total: 3\n"), all);
+		assertEquals(Arrays.asList("WB/2024/10", "WB/2024/12", "WB/2024/13"), ownNumbers(all), all);
+		assertEquals(all, searchNumbers(statement, "wb/2024/1", 10));
+	}
+
+	@Test
+	void theStatementNumbersAreOrderedAsText(@TempDir Path directory) throws Exception {
+		// As text WB/2024/100 comes before WB/2024/12, while as a number it would come last.
+		String statement = Jobs.sql(directory, "INSERT INTO pm_files (id, document_class_id, file_name, user_name) VALUES (604, 30, 'wyciag-100.pdf', 'admin')",
+				"INSERT INTO pm_file_indexes (file_id, index_id, index_value) VALUES (604, 301, '22 1140 0000 0002'), (604, 302, 'WB/2024/100'), "
+				+ "(604, 303, '2024-02-20'), (604, 304, 'rachunek walutowy'), (604, 305, 'Zarchiwizowany'), (604, 306, 'Wyciąg')");
+		String firstPage = searchNumbers(statement, "wb/2024/1", 2);
+		assertTrue(firstPage.startsWith("total: 3\n"), firstPage);
+		assertEquals(Arrays.asList("WB/2024/100", "WB/2024/12"), ownNumbers(firstPage), firstPage);
+		// The added statement is found by its full number, but not by a later run without it.
+		String found = searchNumbers(statement, "wb/2024/100", 2);
+		assertTrue(found.startsWith("total: 1\n"), found);
+		assertEquals(Arrays.asList("WB/2024/100"), ownNumbers(found), found);
+		assertEquals("total: 0\n", run("datachooser", DCNumerWlasnyWyciagu.class, "--search", "wb/2024/100"));
 	}
 
 	@Test
